The rounded image view always rounds all four of its corners. An image that sits flush against a card edge or another block needs some corners square, for example a picture with a rounded top and a straight bottom. Today the only choice is one radius for everything, and a radius of zero loses the rounding everywhere.

Let code that uses the view choose, for each of the four corners, whether it is rounded. Changing the choice should redraw the view and leave the radius alone. Views that never make a choice must look as they do now. No new layout attribute is needed.

The view rebuilds its clip path on every draw, and the radii for that path come from one call, G2CornerUtil.getRoundRectRadiiCW, with the current radius and four literal true values. Those literals are the whole limitation. The class holds a single radius, setRadius replaces it, and nothing a caller can reach says that one corner should be treated differently from another. The path itself has no such limit, because the overload of addRoundRect used here takes an array of radii, with a separate x and y value for every corner.

A caller cannot reasonably work around this from outside. Setting the radius to zero squares every corner, and making the view larger so that two corners fall outside a parent disturbs layout and scaling. The choice belongs where the clip path is built, so I want the view to remember which corners are rounded and to apply that when it prepares the radii.

The obvious move is to replace the four literals with four stored flags. I hold back from that because the call does not say which flag belongs to which corner. The CW in the name probably means clockwise, and the first one is probably top left, but that is a guess about a helper defined elsewhere, and a wrong guess would square the wrong corner without any error. The order of the array that addRoundRect consumes is fixed by the platform: top left, top right, bottom right, bottom left, two values each. So I keep the helper call exactly as it is and set the pairs of the unwanted corners to zero afterwards. The mapping then rests on documented Path behaviour only.

Zeroing values raises one question, namely who owns the array. The helper probably builds a fresh one for each call, but if it ever hands out a shared array, writing into it would square corners in other views. I therefore copy before writing. When all four corners are rounded, which is the default, the helper's array goes straight to the path with no copy, so existing views pay only a short check per draw and get the same radii as before. The templates that hold a titleIcon of this type need no change, since the constructor and setRadius keep their signatures.

Take a radius of 24 pixels, and assume the helper gives that value for each enabled corner. Under the present lines the path gets 24 eight times, whatever the caller would like. With the new lines and no choice made, it still gets 24 eight times. After asking for the two top corners only, the flags are true, true, false, false, the loop clears positions 4 to 7, and the path gets 24, 24, 24, 24, 0, 0, 0, 0. The top stays rounded and the bottom is straight. If only the bottom left corner is switched off, positions 6 and 7 become zero and the first six values stay at 24.

The choice and the radius have to stay independent. setRadius only assigns the radius and posts a redraw, so a later radius change applies to whichever corners are still rounded, and switching a corner back on brings back the current radius without the caller passing it again. Switching all four off gives eight zeros, hence a plain rectangle, which is a sensible result and needs no special branch. A radius of zero makes the choice irrelevant, which is also fine.

Large radii deserve a thought. When two neighbouring radii add up to more than the side they share, the platform scales the radii down to fit. On a view 100 pixels wide and high with a radius of 60, four rounded corners end up at 50 each, while a single rounded corner can keep its full 60. That is the platform's normal handling of uneven radii, and I see no reason to override it here.

setRadius uses postInvalidate, so it can be called away from the main thread, and the new setter should behave the same way. I store the choice as one array that is replaced as a whole and read once per draw, so a draw never mixes half of an old choice with half of a new one. The field also has to start with four true values, so that a view inflated from a layout is fully rounded before anyone touches it. The corners are physical ones, left and right, and do not mirror in right-to-left layouts. I state that in the comment on the setter.

The comment at the top of the file says the path depends on the size and the radius, which would no longer be the full story, so it has to mention the corner choice too. A test should draw a solid image into a bitmap and look at the pixel in each corner: all four transparent by default, only the top two transparent after choosing the top corners, and the same pattern after a following setRadius call. Checking one asymmetric choice, such as bottom left alone, would pin down the corner order.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle. The radius comes first from a dimension
  * resource and is then overridden by the layout's styled attribute in init. Each onDraw rebuilds
- * the clip path from the view's current size and the radius, then clips the canvas before the
- * image itself is drawn. setRadius swaps in a new pixel radius and schedules a redraw.
+ * the clip path from the view's current size, the radius and the choice of rounded corners, then
+ * clips the canvas before the image itself is drawn. setRadius swaps in a new pixel radius and
+ * setRoundedCorners picks the corners that use it; both schedule a redraw.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.base
 
@@ -31,6 +32,12 @@
 
     private var radius: Float = 0.0f
 
+    /**
+     * Which corners are rounded, in the order top left, top right, bottom right, bottom left.
+     * Always replaced as a whole, so one draw never sees a half-changed choice.
+     */
+    private var roundedCorners: BooleanArray = booleanArrayOf(true, true, true, true)
+
     init {
         initAttrs(attributeSet)
     }
@@ -53,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the radii for the clip path, an x and a y value per corner in the order Path
+     * expects: top left, top right, bottom right, bottom left. Both values are zero for a corner
+     * that is not rounded, which leaves it square.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val radii = G2CornerUtil.getRoundRectRadiiCW(radius, true, true, true, true)
+        val corners = roundedCorners
+        if (corners.all { it }) {
+            return radii
+        }
+        // Change a copy, the array from the util may not belong to this view alone.
+        val result = radii.copyOf()
+        for (i in corners.indices) {
+            if (!corners[i]) {
+                result[i * 2] = 0f
+                result[i * 2 + 1] = 0f
+            }
+        }
+        return result
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Saving here lets restoreToCount remove the clip after super draws, so the clip does not
         // leak into drawing done later on the same canvas.
@@ -64,7 +93,7 @@
         //确保Path每次绘制时，内容为空
         path.reset()
         //add Path
-        path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, G2CornerUtil.getRoundRectRadiiCW(radius, true, true, true, true), Path.Direction.CW)
+        path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, buildCornerRadii(), Path.Direction.CW)
         // If clipping throws, the error is logged and the image is still drawn, just without
         // rounded corners.
         try {
@@ -82,4 +111,14 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. The radius is kept, so a
+     * corner that is switched on again uses the current one. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        postInvalidate()
+    }
+
 }
